The ROM list can only be selected by row position. When the list is rebuilt, for instance with a different set of versions, a caller cannot re-select a version it already knows. The old shared index may then point at an unrelated row. Callers need to select a row by its version string.

Today the only way to choose a row is checkPosition. It toggles the static selectedPosition against a row index. getChoiceRomVersion and the checkbox drawing in onUpdateViews both read that index and nothing else. The index is static and outlives any one list. After the data changes, a caller that remembers the chosen version has to search the list for its position itself. If it does nothing, the stale index keeps pointing at whatever row now sits in that slot.

I want a method on the adapter that takes a version and selects the matching row. Going through checkPosition would be wrong here because it toggles. If the caller happens to pass the index that is already selected, checkPosition clears the selection instead of confirming it. The new method sets the index directly and never toggles. It first resets selectedPosition to -1, then scans getData() for the first entry whose getVersion() equals the given string. The result is that no match, a null version or a null list all leave nothing selected, rather than a stale row. It refreshes like clearSelect does and returns whether a row was found, so the caller can react when the remembered version is gone. Like checkPosition, it touches only the shared index and not the entities' check flags, so getSelectedRomVersion is unaffected. I also extend the class header comment to mention this second way of setting the index.

Example: the list was "8.1", "10", "12" with index 0 selected, and it is reloaded as "10", "12". Under the present lines getChoiceRomVersion now returns "10", a version the user never picked. With the new method, asking for "8.1" sets the index to -1, returns false, and getChoiceRomVersion gives null. Asking for "12" sets the index to 1 and returns true.

A test should cover several cases. A matching version selects its row, including when that row is already selected, where checkPosition would clear it. A version that is missing clears an earlier selection. Null input returns false without throwing. Duplicate versions select the first match.

@@ -3,7 +3,8 @@
  * selectedPosition index, so every instance shares it. Toggling a row goes through checkPosition,
  * and each row's checked state is drawn from that index. The entities also carry their own enable
  * and check flags. clearEnable and clearSelect reset them, and getSelectedRomVersion reads them,
- * apart from the index that getChoiceRomVersion reads.
+ * apart from the index that getChoiceRomVersion reads. selectRomVersion sets the index from a
+ * version string, for example to restore a choice after the list is reloaded.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -53,6 +54,27 @@
             selectedPosition = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose version equals the given one. Unlike checkPosition it never
+     * toggles off a selected row. When no row matches, the selection is cleared and false is
+     * returned. Only the shared index is set, not the entities' check flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectRomVersion(String version) {
+        selectedPosition = -1;
+        List<RenewalConditionalBean.Rom> data = getData();
+        if (version != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (version.equals(data.get(i).getVersion())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition != -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
